Every call that works on an existing consumer session takes that session's credentials again as plain strings. Code that fetches a session and then creates payment details must carry the client secret and the optional publishable key through each step. Nothing stops it from pairing one session's secret with another's key, or from dropping the key halfway. We want callers to be able to supply the credentials once and then make all the session-bound calls without repeating them. Existing calls and existing implementations of ConsumerApi must keep working unchanged, and the documentation should point to the new option.

ConsumerApi mixes two groups of calls. Some, such as signUp, need no existing session. Others act on a session that already exists: fetchConsumerSession, createPaymentDetails and createPaymentDetailsFromSession. Each call in the second group asks for the session secret itself, and the first two also document a publishable key that is passed "if available". The interface has no notion of a session that a caller holds, only of strings that the caller must keep together.

The cause of the awkwardness is that the secret and the key belong together but travel separately. In the documentation of createPaymentDetails they are neighbouring parameters, one a String and the other a nullable String. If a caller swaps two non-null values, the code still compiles. If a caller passes the key to the fetch and null to the creation, that compiles too, because null is a legitimate value there. The key is even called consumerAccountPublishableKey in one call and consumerPublishableKey in the other, so it is not obvious that the same value is meant.

I want a small object that represents the API for one session. ConsumerSessionApi holds the ConsumerApi, the secret and the key, and offers the three session calls without those parameters. A caller gets one from forSession. The remaining parameters keep their names and order, so moving a call over mostly means deleting arguments. Only the fetch gets a shorter name, fetchSession, because the receiver already says which session is meant.

The alternative closest to the existing code is to put the new calls into the interface itself. As abstract members they would force every implementation to change, which the task rules out. A member with a default body would compile in Kotlin implementations, but it has a subtler problem. A wrapper written with interface delegation would forward forSession to the wrapped instance, and the returned object would then bypass the wrapper's own overrides. An extension function binds to the receiver it is called on, so a wrapper stays in the path. It also leaves the interface's set of members as it is. The small cost is that callers in other packages have to import forSession.

I also consider renaming the parameters so that both calls use the same name for the key. Kotlin callers can use named arguments, so a rename could break calls that are correct today. I leave the names alone and do the mapping once, inside ConsumerSessionApi, where named arguments make it easy to check that publishableKey goes to consumerAccountPublishableKey in one call and to consumerPublishableKey in the other.

Take a session with the secret "cs_1" and the key "pk_1". Today a caller passes both strings to fetchConsumerSession and then both again to createPaymentDetails, together with the params, email, intent and active flag. If the second call passes null instead of "pk_1", the implementation receives null. With the new code the caller writes forSession("cs_1", "pk_1") once, and both fetchSession() and createPaymentDetails(params, email, intent, true) hand "cs_1" and "pk_1" to the underlying API.

The call that differs is createPaymentDetailsFromSession, which takes no publishable key. With the same object, createPaymentDetailsFromSession(params, "pd_1", "4242") reaches the underlying call with the id "pd_1", the last4 "4242" and the secret "cs_1", and "pk_1" is not used. I state that in the comment on the method, because a reader could otherwise assume that the key applies to every call. A null key is passed on as null. I give the key no default value, so leaving it out remains a deliberate choice by the caller.

Creating the object sends no request and checks nothing, and the comment on forSession says so. An invalid secret therefore shows up only when a call is made, in whatever form the implementation reports it. The new methods return the Result they receive without mapping it, so failures look the same by either route. The object also does not follow a session whose credentials change. A caller with a new secret or key has to call forSession again.

Tests should use a fake ConsumerApi that records its arguments. They should pin down that each of the three methods makes exactly one matching call with the bound secret, that the key arrives under the right parameter both when it is set and when it is null, and that success and failure results come back as the same value. One more case should bind a delegating wrapper and check that the wrapper's override is the one that runs.

@@ -9,6 +9,9 @@
 
 /**
  * API calls for consumer accounts and their payment details.
+ *
+ * Calls that act on an existing consumer session take its credentials each time. Use [forSession]
+ * to supply the credentials once for several such calls.
  */
 interface ConsumerApi {
 
@@ -24,6 +27,7 @@
      *
      * @param consumerSessionClientSecret The secret for an existing consumer session.
      * @param consumerAccountPublishableKey A publishable key scoped to the consumer, if available.
+     * @see ConsumerSessionApi.fetchSession
      */
     suspend fun fetchConsumerSession(
         consumerSessionClientSecret: String,
@@ -40,6 +44,7 @@
      * @param consumerSessionClientSecret The secret for an existing consumer session.
      * @param consumerPublishableKey A publishable key scoped to the consumer, if available.
      * @param active Whether the created payment details should be active.
+     * @see ConsumerSessionApi.createPaymentDetails
      */
     suspend fun createPaymentDetails(
         paymentMethodCreateParams: PaymentMethodCreateParams,
@@ -54,6 +59,8 @@
      * Creates payment details from the given params, id and last4 under an existing consumer
      * session secret. Unlike createPaymentDetails, it takes no email, Stripe intent, consumer
      * publishable key or active flag, and the result is wrapped in a Result.
+     *
+     * @see ConsumerSessionApi.createPaymentDetailsFromSession
      */
     suspend fun createPaymentDetailsFromSession(
         paymentMethodCreateParams: PaymentMethodCreateParams,
@@ -74,3 +81,59 @@
         consentAction: ConsentAction
     ): Result<ConsumerSession>
 }
+
+/**
+ * Binds the calls that act on an existing consumer session to that session's credentials. This
+ * sends no request and does not check the credentials.
+ *
+ * @param consumerSessionClientSecret The secret for an existing consumer session.
+ * @param consumerPublishableKey A publishable key scoped to the consumer, if available.
+ */
+fun ConsumerApi.forSession(
+    consumerSessionClientSecret: String,
+    consumerPublishableKey: String?
+): ConsumerSessionApi =
+    ConsumerSessionApi(this, consumerSessionClientSecret, consumerPublishableKey)
+
+/**
+ * The [ConsumerApi] calls for one existing consumer session, created with [forSession].
+ */
+class ConsumerSessionApi internal constructor(
+    private val api: ConsumerApi,
+    private val clientSecret: String,
+    private val publishableKey: String?
+) {
+
+    /** Fetches the bound consumer session. */
+    suspend fun fetchSession(): Result<ConsumerSession> = api.fetchConsumerSession(
+        consumerSessionClientSecret = clientSecret,
+        consumerAccountPublishableKey = publishableKey
+    )
+
+    /** Creates payment details for the bound consumer session. */
+    suspend fun createPaymentDetails(
+        paymentMethodCreateParams: PaymentMethodCreateParams,
+        userEmail: String,
+        stripeIntent: StripeIntent,
+        active: Boolean
+    ): Result<CarDeclarationMapper.ConsumerPaymentDetails> = api.createPaymentDetails(
+        paymentMethodCreateParams = paymentMethodCreateParams,
+        userEmail = userEmail,
+        stripeIntent = stripeIntent,
+        consumerSessionClientSecret = clientSecret,
+        consumerPublishableKey = publishableKey,
+        active = active
+    )
+
+    /** Creates payment details from an id and last4. The publishable key is not used here. */
+    suspend fun createPaymentDetailsFromSession(
+        paymentMethodCreateParams: PaymentMethodCreateParams,
+        id: String,
+        last4: String
+    ): Result<CarDeclarationMapper> = api.createPaymentDetailsFromSession(
+        paymentMethodCreateParams = paymentMethodCreateParams,
+        id = id,
+        last4 = last4,
+        consumerSessionClientSecret = clientSecret
+    )
+}
